The waiting dialog this observer shows during network requests always reads "请稍等......". Screens that run a specific action, such as a payment, an order submission or a list refresh, cannot tell the user what is happening, because the text cannot be changed from outside. Callers should be able to choose the dialog text for a request, either when they create the observer or afterwards before subscribing. An empty or missing text should fall back to today's default. Every existing call must keep showing exactly the current text.

Right now `Startloading` builds the KProgressHUD with a fixed spin style, a 0.5 dim amount and a label given as the literal "请稍等......" directly in the builder chain. The rest of the class only decides whether to show the dialog, through `Isloading`. No field or parameter holds the label. So a screen that wants "支付中..." instead of the generic wait text can only subclass and override `Startloading`. That means copying the whole builder chain, and the `hud` field is private, so the override cannot dismiss its own dialog through `Stoploading`. That gap is why I want to make the text configurable.

I'll keep the default in a private constant so the literal appears only once, and add a private `loadingLabel` field initialised to it. Both existing constructors leave the field alone, so every caller that passes two or three arguments keeps the current text. Those calls include the raw `new NewObserver(this, this)` ones and the typed `(this, this, true)` and `(this, this, false)` ones.

I'll add two ways to set the text. The first is a four-argument constructor that takes the label after `_Isloading`. It delegates to the three-argument constructor, so the disposable, context and loading flag are handled in one place, and then stores the label. The second is a public `setLoadingLabel` that returns the observer itself. Callers almost always write an anonymous subclass inline inside `subscribe(...)`, and with the setter they can append `.setLoadingLabel("...")` after the anonymous body without changing the constructor they already use. The return type is `NewObserver<T>`, which is still an `Observer<T>`, so `subscribe` accepts it.

I considered overriding the label through an overridable getter that subclasses implement. That only helps code that already subclasses, and it sits awkwardly beside the constructor-driven style here, where `Isloading` is itself a constructor argument. A constructor argument plus a chained setter fits how this class is actually used.

Null and blank input needs a rule. KProgressHUD would show an empty label area for "" and might misbehave on null, and a caller passing either most likely means "no preference". So `Startloading` picks the label at show time: if `loadingLabel` is null or trims to empty, it uses the default constant, otherwise it uses the caller's text. I do this at show time rather than in the setter or constructor, so the stored value stays as given and the constructor does not call an overridable method. A side effect is that the label is read when the dialog is created. Calling `setLoadingLabel` after `onSubscribe` has already shown the dialog does not change the visible text; it only applies to the next `Startloading`. I'll say so in the setter's comment rather than try to update a live dialog.

Two examples. `new NewObserver<String>(this, this)` today shows a spinning dialog labelled "请稍等......", and with the new lines it shows the same thing, because `loadingLabel` stays at the default. `new NewObserver<String>(this, this, true, "支付中...")` does not compile today. With the new lines it shows a dialog labelled "支付中...". Passing `"  "` or null as the fourth argument shows "请稍等......" again. If `Isloading` is false, no dialog appears whatever the label is, because `onSubscribe` still only calls `Startloading` when the flag is set.

Nothing else has to change. `Stoploading`, `onNext`, `onError` and `onComplete` never touch the label. The public names `Isloading`, `Startloading` and `Stoploading`, and both existing constructor signatures, stay as they are. A four-argument constructor could only be ambiguous if some caller already passed four arguments, and none does.

A test should pin down four things. The default text survives on both old constructors. A custom label passed to the new constructor or the setter reaches the dialog. Null, empty and whitespace-only labels fall back to the default. The setter returns the same instance, so chaining into `subscribe` keeps working.

@@ -21,6 +21,10 @@
     private KProgressHUD hud;
     public boolean Isloading = false;//页面加载wait
     private IBaseDisposable mBaseDisposable;
+    //加载框默认文字
+    private static final String DEFAULT_LOADING_LABEL = "请稍等......";
+    //加载框文字，为空时使用默认文字
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
 
 
     public NewObserver(IBaseDisposable mBaseDisposable, Context _context, boolean _Isloading)
@@ -28,6 +32,16 @@
         this.mBaseDisposable = mBaseDisposable;
         this.context = _context;
         this.Isloading = _Isloading;
+    }
+
+    /**
+     * 自定义加载框文字
+     * @param _loadingLabel 加载框显示的文字，为空时使用默认文字
+     */
+    public NewObserver(IBaseDisposable mBaseDisposable, Context _context, boolean _Isloading, String _loadingLabel)
+    {
+        this(mBaseDisposable, _context, _Isloading);
+        this.loadingLabel = _loadingLabel;
     }
 
     //默认显示加载框
@@ -101,13 +115,25 @@
 
     
     /**
+     * 设置加载框文字，在下次显示加载框时生效
+     * @param _loadingLabel 为空时使用默认文字
+     * @return 当前Observer，便于链式调用
+     */
+    public NewObserver<T> setLoadingLabel(String _loadingLabel)
+    {
+        this.loadingLabel = _loadingLabel;
+        return this;
+    }
+
+    /**
      * 显示加载框
      * @param mContex
      */
     public void Startloading(Context mContex) {
+        String label = (loadingLabel == null || loadingLabel.trim().isEmpty()) ? DEFAULT_LOADING_LABEL : loadingLabel;
         hud = KProgressHUD.create(mContex)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍等......")
+                .setLabel(label)
                 .setDimAmount(0.5f)//#调整灰色（背景透明度值）
                 .show();
     }
